When the camera service is not bound, OpenCamera, CloseCamera, TakePicture, StartVideo and StopVideo drop the request and leave no trace under the manager's log tag. Failures go only to the standard error stream. Yet the command docs promise that dropped or failed requests show in the log. Both cases should be logged under the manager's tag.

The five void commands all follow the same pattern. If mCameraRemote is set, they log "<Name> - OK" and call the proxy. A RemoteException is handled with e.printStackTrace(). If mCameraRemote is null, the else branch calls bindService() with no log at all. These methods return nothing, so the log is the only way to learn that a picture, video start or camera open never happened. The doc on TakePicture says so outright: a dropped or failed request shows up only in the log. Today a dropped request shows up nowhere. A failed one lands on the standard error stream, away from this class's tag. The "- OK" line is also written before the call, so when a failure happens the log reads as if the call worked.

My plan is to add a warning in each command's else branch naming the operation and saying it was dropped while the bind starts. I will also replace printStackTrace with Log.e under getTAG(), passing the exception so the stack trace is kept. I am not moving or rewording the existing "- OK" lines, because someone may already filter on them. A trailing error line right after the "- OK" line is enough to show the call did not go through. I am leaving the boolean queries alone. They at least return false, and the caller decides what that means, while the commands give no signal at all.

Nothing a caller sees changes. Return types, the bindService() call and the control flow stay as they are. EvsContext only constructs the manager and calls its methods, so it is unaffected. With these log lines in place, the TakePicture doc becomes true and needs no edit. A Robolectric test using ShadowLog could check two things. First, that calling TakePicture with mCameraRemote null records one warning under "EvsCameraManager". Second, that a mocked proxy throwing RemoteException produces an error entry carrying that exception.

Two examples. While unbound, TakePicture() today writes nothing from this class. Afterwards it writes the warning "TakePicture dropped: service not bound, binding now". When StartVideo() hits a RemoteException, the log today shows "StartVideo - OK" followed by a stack trace under System.err. Afterwards it shows "StartVideo - OK" followed by "StartVideo failed, request not delivered" with the trace, both under the manager's tag.

@@ -148,9 +148,10 @@
                 Log.d(getTAG(), "OpenCamera - OK");
                 mCameraRemote.OpenCamera(listener);
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else{
+                Log.e(getTAG(), "OpenCamera failed, request not delivered", e);
+            }
+        } else{
+            Log.w(getTAG(), "OpenCamera dropped: service not bound, binding now");
             bindService();
         }
     }
@@ -161,9 +162,10 @@
                 Log.d(getTAG(), "CloseCamera - OK");
                 mCameraRemote.CloseCamera();
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else{
+                Log.e(getTAG(), "CloseCamera failed, request not delivered", e);
+            }
+        } else{
+            Log.w(getTAG(), "CloseCamera dropped: service not bound, binding now");
             bindService();
         }
     }
@@ -178,9 +180,10 @@
                 Log.d(getTAG(), "TakePicture - OK");
                 mCameraRemote.TakePicture();
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else{
+                Log.e(getTAG(), "TakePicture failed, request not delivered", e);
+            }
+        } else{
+            Log.w(getTAG(), "TakePicture dropped: service not bound, binding now");
             bindService();
         }
     }
@@ -191,9 +194,10 @@
                 Log.d(getTAG(), "StartVideo - OK");
                 mCameraRemote.StartVideo();
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else{
+                Log.e(getTAG(), "StartVideo failed, request not delivered", e);
+            }
+        } else{
+            Log.w(getTAG(), "StartVideo dropped: service not bound, binding now");
             bindService();
         }
     }
@@ -204,9 +208,10 @@
                 Log.d(getTAG(), "StopVideo - OK");
                 mCameraRemote.StopVideo();
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else{
+                Log.e(getTAG(), "StopVideo failed, request not delivered", e);
+            }
+        } else{
+            Log.w(getTAG(), "StopVideo dropped: service not bound, binding now");
             bindService();
         }
     }
